The curve constructor takes its crossing values as bare integers from 0 to 5, and nothing near it says what they mean. The digits mislead: 0 selects type 3, while 3 flips between types 1 and 2 using a direction remembered from earlier entries. That rule is tangled into the loop that builds the curves, so it is easy to break and hard to check.

Give callers readable names for the six codes, document how they act in sequence, and make the interpretation understandable on its own. Existing integer inputs must give exactly the same crossing types as today.

The curve constructor accepts an IntArray called crossingValues, and its documentation says only that the delegate is a curve table built by buildCurves. Anyone who wants to pass a sensible array has to open that helper and follow a when block with six branches. The numbers going in and the numbers coming out use overlapping digits with different meanings, which is the main source of confusion.

Inside the loop two values are carried from one gap to the next, curveDirection and crossingType, both starting at 1. Codes 1 and 2 set both values to the same number. Code 3 flips the direction and copies it into the type. Codes 0, 4 and 5 set the type to 3, 4 and 5 and leave the direction alone. Any other code matches no branch, so both values survive untouched.

The difficulty is that this rule is never stated as a rule. Code 1 writes the direction and copies it to the type, code 2 writes the literal twice, and code 3 copies again, so three branches that do the same kind of thing look like three different things. A reader has to compare them to discover that a direction is also a type, and that the remaining codes have no direction at all.

I want to split the question in two. Given a code and the current direction, which direction is in force afterwards? Given a code, that direction and the previous type, which type applies? Each is a small function with no state of its own, nextDirection and nextCrossingType, and the loop keeps only the two variables and feeds them through. The when block in the loop becomes two calls.

Order matters between those calls. The direction has to be worked out first, because a direction code takes the new direction as its type. With the initial direction of 1 and a single code 3, the present branch sets the direction to 2 and the type to 2. If the type were resolved before the direction, the same code would yield type 1. I am putting a comment at that spot, since the two lines otherwise look interchangeable.

A worked sequence shows the equivalence. For the codes 2, 0, 3, 3 the present lines go to direction 2 and type 2, then to type 3 with direction 2 kept, then flip to 1 with type 1, then flip to 2 with type 2. The types are 2, 3, 1, 2. With the two functions, nextDirection returns 2, 2, 1, 2 and nextCrossingType returns 2, 3, 1, 2, which is the same result.

Unknown codes deserve their own example. For 7, 3, 4, 9, 3 the present lines keep type 1 at the 7, flip to 2, switch to 4, keep 4 at the 9 and flip back to 1, giving 1, 2, 4, 4, 1. In the new functions 7 and 9 fall to the else branches, which return the direction and the previous type they were given, so the answer is again 1, 2, 4, 4, 1. Rejecting such codes would be tidier, but it would turn input that works today into an exception, so I leave that alone.

It is tempting to drop curveDirection and flip from the previous type instead. That is wrong for codes without a direction. Take 1, 0, 3: the direction is still 1 when the flip arrives, so the last type is 2. Flipping from the previous type, which is 3 at that point, would see something other than 1 and choose 1. Both values really are needed, and the comment above them should say why, which the present one does only for the type.

For callers I prefer integer constants to an enum. The constructor takes an IntArray, and changing that, or adding a second constructor beside it, would be far more disruptive than the problem warrants. Constants in the companion are purely additive: a caller can write CROSSING_FLIP_DIRECTION where it now writes 3, and an array holding plain 3 still means the same thing. They are public because a private name would help only the reader of this class and not the person filling in the array.

Naming needs some restraint. The loop tells me that codes 1 and 2 choose a direction and that 3 flips it, so those names can describe what happens. For codes 0, 4 and 5 the only thing these lines establish is the type number that results, so the names simply say type three, four and five. Giving them a geometric name would be a guess, and a wrong name would be worse than a dull one. CROSSING_TYPE_THREE having the value 0 looks odd, but that oddity is exactly what a caller needs to see.

The directions get their own private constants, separate from the codes, although both pairs hold 1 and 2. A code is what the caller writes, a direction is what the loop remembers, and the match between their values should not be something the functions silently lean on. The flip keeps its present comparison, testing for anything other than the first direction, so its result is the same for every direction the loop can hold.

I also considered resolving all the codes into an array of types before the loop starts. It reads well, but it would read crossingValues to the end before any kerning entry is touched. Today each pass reads its own code and then its own kerning entries, so with malformed input a different access could fail first. Keeping the calls inside the loop preserves that order, and crossingValues[k] is still read exactly once per pass, so an array that is too short fails at the same index as before.

Callers should need no change. The constructor signature and its parameter names stay as they are, and the holder remains the same type, so elsewhere in the program the Sentry helper that takes a DelegatingHolder to pack a drag position is unaffected. The visible additions are the six names and a fuller description on the constructor, which explains that entries are read in order and that an unrecognised value repeats the previous type, or type 1 if it comes first.

A test should pin the sequences rather than single codes, because the interesting behaviour lies in what carries over. I would check 2, 0, 3, 3 and 1, 0, 3 for the remembered direction, 7, 3, 4, 9, 3 for unknown values, and a lone 3 for the starting direction. One more case should build the same array from the names and from plain integers and expect equal types. The checks have to go through the constructor, since the two functions are private, and how easily the type can be read back from a finished segment still has to be checked.

@@ -4,7 +4,8 @@
  * and picks the kind, and each interface method casts the delegate to the type it needs and
  * forwards to it. A call that does not match the delegate's real type therefore fails with a
  * ClassCastException. The companion helpers build the delegates for the curve constructor and the
- * segmenter constructor.
+ * segmenter constructor. The companion also names the crossing codes that the curve constructor
+ * takes.
  */
 package app.fenberen.misc
 
@@ -70,6 +71,11 @@
 
   /**
    * Kind 9: the delegate is the per-segment curve table built by buildCurves.
+   *
+   * Each entry of crossingValues is one of the CROSSING_ codes in the companion and applies to the
+   * gap that starts at the same index of xPositions. The entries are read in order: a flip depends
+   * on the direction left by the entries before it, and a value that is not a known code repeats
+   * the previous type, or type 1 when it comes first.
    */
   constructor(
       crossingValues: IntArray,
@@ -254,6 +260,28 @@
 
   companion object {
 
+    /** Crossing code for type 3; the direction is kept for a later flip. */
+    const val CROSSING_TYPE_THREE = 0
+
+    /** Crossing code that sets the direction to 1 and uses it as the type. */
+    const val CROSSING_FIRST_DIRECTION = 1
+
+    /** Crossing code that sets the direction to 2 and uses it as the type. */
+    const val CROSSING_SECOND_DIRECTION = 2
+
+    /** Crossing code that switches to the other direction and uses it as the type. */
+    const val CROSSING_FLIP_DIRECTION = 3
+
+    /** Crossing code for type 4; the direction is kept for a later flip. */
+    const val CROSSING_TYPE_FOUR = 4
+
+    /** Crossing code for type 5; the direction is kept for a later flip. */
+    const val CROSSING_TYPE_FIVE = 5
+
+    // The two directions double as crossing types 1 and 2.
+    private const val FIRST_DIRECTION = 1
+    private const val SECOND_DIRECTION = 2
+
     private fun buildCurves(
         crossingValues: IntArray,
         xPositions: FloatArray,
@@ -263,35 +291,15 @@
       // kerningEntries n + 1.
       val n = xPositions.size - 1
       val curves = arrayOfNulls<Array<t_2?>>(n)
-      // Both values carry over between segments; a code outside 0 to 5 reuses the previous
-      // crossing type.
-      var curveDirection = 1
-      var crossingType = 1
+      // Both values carry over between segments: the type so that an unknown code can reuse it,
+      // the direction so that a flip still works after a code that has no direction.
+      var curveDirection = FIRST_DIRECTION
+      var crossingType = FIRST_DIRECTION
       for (k in 0 until n) {
-        when (crossingValues[k]) {
-          0 -> {
-            crossingType = 3
-          }
-          1 -> {
-            curveDirection = 1
-            crossingType = curveDirection
-          }
-          2 -> {
-            curveDirection = 2
-            crossingType = 2
-          }
-          3 -> {
-            // flips between types 1 and 2
-            curveDirection = if (curveDirection != 1) 1 else 2
-            crossingType = curveDirection
-          }
-          4 -> {
-            crossingType = 4
-          }
-          5 -> {
-            crossingType = 5
-          }
-        }
+        val code = crossingValues[k]
+        // The direction goes first, because the direction codes use the new one as their type.
+        curveDirection = nextDirection(code, curveDirection)
+        crossingType = nextCrossingType(code, curveDirection, crossingType)
         val kerning = kerningEntries[k]
         val nextKerning = kerningEntries[k + 1]
         val xDiff = xPositions[k]
@@ -318,6 +326,42 @@
       return curves
     }
 
+    /**
+     * Returns the direction in force after [code]; a code without a direction keeps [direction].
+     */
+    private fun nextDirection(
+        code: Int,
+        direction: Int,
+    ): Int {
+      return when (code) {
+        CROSSING_FIRST_DIRECTION -> FIRST_DIRECTION
+        CROSSING_SECOND_DIRECTION -> SECOND_DIRECTION
+        CROSSING_FLIP_DIRECTION ->
+            if (direction != FIRST_DIRECTION) FIRST_DIRECTION else SECOND_DIRECTION
+        else -> direction
+      }
+    }
+
+    /**
+     * Returns the crossing type for [code]. [direction] must already be the result of
+     * nextDirection for the same code; an unknown code reuses [previousType].
+     */
+    private fun nextCrossingType(
+        code: Int,
+        direction: Int,
+        previousType: Int,
+    ): Int {
+      return when (code) {
+        CROSSING_FIRST_DIRECTION,
+        CROSSING_SECOND_DIRECTION,
+        CROSSING_FLIP_DIRECTION -> direction
+        CROSSING_TYPE_THREE -> 3
+        CROSSING_TYPE_FOUR -> 4
+        CROSSING_TYPE_FIVE -> 5
+        else -> previousType
+      }
+    }
+
     private fun createSegmenter(
         topMargin: Float,
         maxLineWidth: Float,
